Every node this composable body emits gets a pointer input handler, whether or not the surface is meant to react to touch. A purely decorative surface, such as an overlay drawn above interactive content, cannot opt out, and nothing a caller passes in today changes that. Let callers choose, when they build the body, that it takes no pointer input, so the emitted node carries no handler from it. Everything else about the node should stay as it is, switching the choice between recompositions must be safe, and existing construction calls must keep compiling and behaving exactly as now.

The body builds its modifier in a fixed sequence. After the flow operator yields p5, it reads a remembered value, fills it with PointerHandlerLambda.INSTANCE if the slot is empty, and wraps p5 with PointerModifiers.pointerInput under the unit key. The result, value, is what the rest of the method has to work with. No condition guards that wrapping. The six constructor arguments cover a base modifier, a shape, a long, two floats and the content, and none of them says anything about input.

That is fine for a surface that should own the touches landing on it. It is wrong for one that is only decoration. A node with a pointer input element probably takes part in hit testing even when its handler does nothing useful, so a decorative layer placed over a button can keep events away from it. I infer that from how pointer input usually works in this toolkit, and it deserves a check on a device. The lack of a choice, however, is plain from the code.

A caller cannot work around this from outside. The base modifier is handed in at the start and the handler is chained on later, so nothing placed in the base can take it off again. Swapping in a different handler would not help either, because the element would still be attached. The decision has to be made where pointerInput is called, and the caller has to be able to state it.

I therefore want one more boolean, takesPointerInput, stored as a final field like the others. The existing six-argument constructor stays and delegates with true, so present calls compile as they are and end up with the same handler as today. A second constructor takes the seventh argument. A setter would be the wrong shape: every field here is final, and a body whose behaviour changes after it has been handed to the composer would be hard to reason about. I also considered accepting a handler from the caller, but the key is always the unit marker, and it is unclear whether a changed handler would then be picked up. A yes or no answer meets the need without opening that question.

The delicate part is the remembered slot. The comment above the first read says that each rememberedValue call takes the next slot, so the order of reads matters. The obvious way to write this is to put the whole handler block inside an if, which would make the number of reads depend on the field. Suppose a body built with true is replaced by one built with false at the same position: the second pass would then read one slot fewer than the first. I do not want correctness to rest on how the composer copes with that, so the slot is read and filled in both cases, and only the final wrapping depends on the flag.

The cost of that is negligible. What goes into the slot is a shared instance, so a body without pointer input stores one reference it does not use and allocates nothing for it. I will sharpen the comment by the first read so that it covers the number of reads as well as their order, since that is the rule someone is most likely to break when adding the next option.

I will move the handler step into a private method that takes the composer and the modifier and returns the modifier to use. The slot rule and the choice then sit together, and apply keeps a single statement at that point. The call stays in the same position, after p5 is built and before the measure policy is fetched, so the sequence of composer calls is unchanged. The method compares against ComposeConstants.EMPTY directly, which is the same value the local a holds.

Take two inputs. A body built with the six existing arguments, on a first composition, finds EMPTY in the slot, stores PointerHandlerLambda.INSTANCE, and gets p5 wrapped by pointerInput, both under the present lines and under the new ones. A body built with the same six plus false has no equivalent today; the nearest call still yields the wrapped modifier. Under the new lines it stores the same instance in the same slot, but value is p5 itself, so the flow operator's result goes on with nothing added.

Switching is the case to think through. Going from true to false, the slot already holds the instance, so nothing is written and the method returns the bare modifier. Going back, the same stored instance is used for the wrapping. Whether the body actually runs again after such a switch is decided by the composer and by whoever builds the new instance, which is probably handled already because a different instance is passed, but that should be confirmed.

Tests should pin three things. The six-argument constructor gives takesPointerInput as true and still attaches the handler. With false, the node carries no pointer input element, and a press over it reaches a clickable sibling beneath. Recomposing the same position from true to false and back keeps the content's own remembered state intact, which guards the slot rule. The header comment also needs adjusting, since it says the handler is always added.

@@ -1,8 +1,9 @@
 /*
  * Composable body that emits one layout node: it chains the stored width, shape and a
- * density-resolved value onto the base modifier, adds a remembered flow operator and pointer input
- * handler, sets a top-start measure policy and the current locals, and composes the root content
- * inside. When the composer reports nothing to do, it skips the group instead.
+ * density-resolved value onto the base modifier, adds a remembered flow operator and, unless the
+ * body is built without pointer input, a pointer input handler, sets a top-start measure policy
+ * and the current locals, and composes the root content inside. When the composer reports nothing
+ * to do, it skips the group instead.
  */
 package unnamed;
 
@@ -15,14 +16,31 @@
    public final float density;
    public final float width;
    public final Transition2 root;
+   /**
+    * Whether the emitted node carries the pointer input handler. When false, the rest of the
+    * modifier chain is the same but this body adds no handler to it.
+    */
+   public final boolean takesPointerInput;
 
    public PointerInputLambda(Modifier3 offset, Shape2 style, long smoothness, float density, float width, Transition2 root) {
+      this(offset, style, smoothness, density, width, root, true);
+   }
+
+   /**
+    * Creates a body that carries the pointer input handler only when takesPointerInput is true.
+    * Pass false for a purely decorative surface that should not claim pointer input from what lies
+    * behind it.
+    */
+   public PointerInputLambda(
+      Modifier3 offset, Shape2 style, long smoothness, float density, float width, Transition2 root, boolean takesPointerInput
+   ) {
       this.offset = offset;
       this.style = style;
       this.smoothness = smoothness;
       this.density = density;
       this.width = width;
       this.root = root;
+      this.takesPointerInput = takesPointerInput;
    }
 
    @Override
@@ -42,8 +60,9 @@
             float p3 = this.width;
             Shape2 ua = this.style;
             Modifier3 p4 = ClipModifiers.clip(ComposeUtils2.withOffset(BlendModeFactory.withBorder(base, p3, ua, 24).then(ModifierDefaults.DEFAULT), ns, ua), ua);
-            // Each rememberedValue read takes the next slot, so the reads must keep this order;
-            // EMPTY marks a first composition, when the value is created and stored.
+            // Each rememberedValue read takes the next slot, so the reads must keep this order and
+            // number whatever the fields hold; EMPTY marks a first composition, when the value is
+            // created and stored.
             Object o = composer.rememberedValue();
             Object a = ComposeConstants.EMPTY;
             if (o == a) {
@@ -51,12 +70,7 @@
                composer.updateRememberedValue(o);
             }
             Modifier3 p5 = FlowOperators.applyOperator(p4, false, (Action) o);
-            Object handler = composer.rememberedValue();
-            if (handler == a) {
-               handler = PointerHandlerLambda.INSTANCE;
-               composer.updateRememberedValue(handler);
-            }
-            Modifier3 value = PointerModifiers.pointerInput(p5, unit, (PointerInputEventHandler) handler);
+            Modifier3 value = this.addPointerInput(composer, p5);
             MeasurePolicy2 g = LayoutUtils.getDefault(Transforms.TOP_START, true);
             int n = BlendModeFactory.currentKeyHash(composer);
             androidx.compose.runtime.CompositionLocalMap l = composer.currentLocalMap();
@@ -89,4 +103,22 @@
       composer.skipToGroupEnd();
       return unit;
    }
+
+   /**
+    * Adds the pointer input handler to the modifier, or returns the modifier as it is when this
+    * body takes no pointer input.
+    */
+   private Modifier3 addPointerInput(ComposeContext2 composer, Modifier3 modifier) {
+      // The slot is read and filled in both cases, so a body that replaces one with the other
+      // setting at the same position still finds its slots where it expects them.
+      Object handler = composer.rememberedValue();
+      if (handler == ComposeConstants.EMPTY) {
+         handler = PointerHandlerLambda.INSTANCE;
+         composer.updateRememberedValue(handler);
+      }
+      if (!this.takesPointerInput) {
+         return modifier;
+      }
+      return PointerModifiers.pointerInput(modifier, UnitMarker.INSTANCE, (PointerInputEventHandler) handler);
+   }
 }
